The voice-translation tests only ever speak one sentence: a tone of one second, a pause, then a tone of half a second. The only text they expect to be recognised is therefore "1.0s0.5s", and a screen or recogniser that always produced that text would pass. We want a second spoken sentence with the tone lengths the other way round. Its own text must be recognised, and it must be stored with a translation that contains it. The existing sentence must keep exactly the same audio, because the simultaneous-translation tests play it too.

The audio for these tests comes from sentenceWav, which takes no arguments and has its shape written into the loop. It writes 48000 samples, with a sine wherever i < 16000 or i >= 40000 and zero in between. A test can't ask for anything else, so the recognition check can only compare the screen with "1.0s0.5s". That check is exact, but it runs against a single input. It can't tell a text that follows the microphone from one that is the same whatever is spoken.

The smallest useful second input is the same two tones in the other order. It keeps the pause, the pitch, the loudness and the total length, so the only thing that differs is which length comes first. The expected text becomes "0.5s1.0s". I prefer this to a third tone or a shorter pause, because either of those would also probe how the speech stand-in splits and joins sentences, and that is a separate question from the one I want answered here.

To produce it, I let a helper take the two tone lengths in samples and keep the pause fixed at 24000 samples. The second tone then resumes at the first length plus 24000, and the buffer holds that many samples plus the second length. Samples are the unit the loop already counts in, so no conversion or rounding comes in. A general list of tones would also work, but it needs a summing step and nested loops for something no test uses yet.

With 16000 and 8000, resume is 40000 and the total is 48000. These are the numbers the loop has today, so every sample and the WAV header come out the same. With 8000 and 16000, resume is 32000 and the total is again 48000. Sample 10000 shows the difference: the present condition finds it below 16000 and writes a sine value, while the new condition finds it neither below 8000 nor at or past 32000 and writes zero. Sample 35000 goes the other way, from silence to tone.

sentenceWav itself has to stay, with no parameters and the same result. SimulTransTest plays VoiceTranslateTest.sentenceWav() and waits for a hint containing "0.5s", so I make the existing method delegate with 16000 and 8000. The comment on the WAV header quotes 96000 and 96036 bytes as fixed values. Those still hold for both sentences, but they no longer describe the helper in general, so I reword them in terms of the audio's size. The code beneath already derives both fields from pcm.capacity().

The new test needs the same preparation as the first: the voice setting off, the microphone permission granted, the WAV playing, the screen open, the speech token stored and the left key pressed. Copying all of that would leave two versions to drift apart, so I turn it into a shared step that receives the WAV and returns the activity while it is recording. The order inside that step doesn't change. The one small difference is that the WAV file is written before the preparation instead of halfway through it, and nothing in its construction depends on the application.

For the stored side, the new test looks for any record whose original text is "0.5s1.0s" and whose translation is present and contains that text. A record can exist before its translation arrives, so the whole condition sits inside the wait. Searching all records, rather than taking the first, keeps this test independent of whatever else the table holds. The first test should also start from a clean table now that another test stores a record; the runner probably resets this between tests, but that still has to be checked.

What needs pinning down is the pair of results: each order of tones gives its own text, and the second one also reaches storage. Languages and the displayed row are already described as the first test's concern, so I don't repeat them. The opening comment counts two tests, so it needs the new count and a sentence on the third.

@@ -1,10 +1,11 @@
 /*
- * Two voice-translation tests, plus helpers that SimulTransTest also calls. The first builds a
+ * Three voice-translation tests, plus helpers that SimulTransTest also calls. The first builds a
  * tone–pause–tone WAV for the microphone and opens VoiceHomeTwoActivity from a plain activity. It
  * waits for the speech token, presses the left key, and waits for the recognised text before
  * ending. It then checks the stored record's languages and translation against the first shown
  * row. The second opens the screen with a listener that exempts no code and lets permission checks
- * pass, then expects 1027 to be intercepted and the recognition area to stay hidden.
+ * pass, then expects 1027 to be intercepted and the recognition area to stay hidden. The third
+ * speaks the two tones in the other order and expects the text and the stored record to follow.
  */
 package com.hd.trans.voice;
 
@@ -57,14 +58,14 @@
 @RunWith(StandInRunner.class)
 public class VoiceTranslateTest {
 
-    @Test
-    public void recognisesTranslatesShowsAndStoresTheSentence() throws Exception {
+    /** Opens the voice screen with the given WAV at the microphone and presses the left key. */
+    private static VoiceHomeTwoActivity startRecording(Path spoken) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TransInit.Builder(app).setThemeColor("#1663FF").setTrackerListener(NO_TRACKING).build();
         // The automatic voice setting is turned off before the screen opens.
         PreferenceMgr.getInstance().getTranslatePreference().saveVoiceAuto(false);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        WavMicrophone.play(sentenceWav());
+        WavMicrophone.play(spoken);
 
         Activity home = Robolectric.setupActivity(Activity.class);
         VoiceHomeTwoActivity.open(home, null);
@@ -74,6 +75,12 @@
         waitFor(() -> !PreferenceMgr.getInstance().getTranslatePreference().getAliToken().isEmpty());
 
         activity.leftButtonLayout.performClick();
+        return activity;
+    }
+
+    @Test
+    public void recognisesTranslatesShowsAndStoresTheSentence() throws Exception {
+        VoiceHomeTwoActivity activity = startRecording(sentenceWav());
         // The expected text matches the lengths of the two tones in sentenceWav: 16000 and 8000
         // samples at 16 kHz, which are 1.0 s and 0.5 s.
         waitFor(() -> activity.recognitionText.getText().toString().equals("1.0s0.5s"));
@@ -122,6 +129,19 @@
         assertEquals(android.view.View.GONE, activity.recognitionLayout.getVisibility());
     }
 
+    /** The tones in the other order: the recognised text and the record follow what was spoken. */
+    @Test
+    public void recognisesAndStoresADifferentSentence() throws Exception {
+        VoiceHomeTwoActivity activity = startRecording(twoTonesWav(8000, 16000));
+        waitFor(() -> activity.recognitionText.getText().toString().equals("0.5s1.0s"));
+        TranslationHost.tap(activity.endLayout);
+
+        // The translation may arrive after the record, so both are part of the awaited condition.
+        waitFor(() -> records().stream().anyMatch(record -> "0.5s1.0s".equals(record.getContentOrig())
+                && record.getContentTranslate() != null
+                && record.getContentTranslate().contains("0.5s1.0s")));
+    }
+
     private static List<TranslateRecord> records() {
         // The table is queried afresh on each call, so waitFor sees rows added while it waits.
         return DataBaseMgr.getInstance().getAllRecords(true);
@@ -129,17 +149,23 @@
 
     /** 16 kHz mono 16-bit: a second of a tone, a pause of 1.5 s, half a second of the tone (then the microphone hears silence). */
     static Path sentenceWav() throws Exception {
-        // 48000 samples at 16 kHz make 3 s of audio, at two bytes per sample.
-        ByteBuffer pcm = ByteBuffer.allocate(2 * 48000).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 48000; i++) {
-            // Samples 0–15999 (1 s) and 40000–47999 (0.5 s) carry a 440 Hz sine at amplitude 8000,
-            // and samples 16000–39999 (1.5 s) are zero.
-            pcm.putShort((short) (i < 16000 || i >= 40000 ? 8000 * Math.sin(i * 2 * Math.PI * 440 / 16000) : 0));
+        return twoTonesWav(16000, 8000);
+    }
+
+    /** 16 kHz mono 16-bit: two tones of the given lengths in samples, with a pause of 1.5 s between them. */
+    static Path twoTonesWav(int first, int second) throws Exception {
+        // The pause of 1.5 s is 24000 samples at 16 kHz; each sample takes two bytes.
+        int resume = first + 24000;
+        int total = resume + second;
+        ByteBuffer pcm = ByteBuffer.allocate(2 * total).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < total; i++) {
+            // Both tones are a 440 Hz sine at amplitude 8000, and the samples between them are zero.
+            pcm.putShort((short) (i < first || i >= resume ? 8000 * Math.sin(i * 2 * Math.PI * 440 / 16000) : 0));
         }
         ByteBuffer head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        // The 44-byte header gives a RIFF size of 36 + 96000 = 96036, PCM format 1, one channel
+        // The 44-byte header gives a RIFF size of 36 plus the audio's bytes, PCM format 1, one channel
         // and 16000 Hz. The byte rate is 16000 × 1 × 2 = 32000, the block align is 2 and there are
-        // 16 bits per sample, followed by a data chunk of 96000 bytes.
+        // 16 bits per sample, followed by a data chunk as long as the audio.
         head.put("RIFF".getBytes()).putInt(36 + pcm.capacity()).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(pcm.capacity());
